The part search tests spell out the same steps again and again. Opening the search form from the home bar and submitting a part number appear in search, searchAs, the first test and three more. The login-with-changed-rights setup, with its hand-edited comma string, is copied into three tests. Paging into the part edit's form is repeated as well, as are the lookups of the stock record and WherePart.

A change to any of these steps has to be found and mirrored everywhere. I want each step written once and the tests reading as steps. Every existing check must stay, and the helpers the part detail tests already call must keep working.

Several flows recur in this test class. Opening the search form means clicking R.id.serch on the home fragment's view and taking AppFlow.next(). That pair is written out in homeSearchShowsTheMatchingParts, partNamePickerFillsTheFormAndKeepsHistory, binSalesmanAndOperatorPickersFillTheirFields, emptyFormIsRefusedAndNoMatchIsReported, searchAs and search.

Submitting a part number is another repeated flow. It types into R.id.cjbianmaneirong, clicks R.id.chaxun and awaits PartsListCheckActivity. Three of those places do exactly that.

A third flow prepares a user and logs in. It opens the login screen, looks up the DEMO user in erpUsers and rewrites its MenuRightStr, then logs in and awaits the home grid. That appears in stockSavedWithoutTheCostRightKeepsTheCost, twoPicturesDeletedAtOnceBothGo and searchFromStocktake. The login half appears once more inside searchAs.

The rights rewrite is the fragile part. Each copy re-derives the user lookup predicate and the getAsString/addProperty dance. Only the string operation differs between them: a replace of ",99901," by ",", or an append of "40221," or "41816,".

Reaching the part edit's forms also repeats. Three tests go through the ViewPager, cast its adapter to FragmentPagerAdapter, take getItem(n).getView() and find R.id.recycler_view. The stock record with StockPKID 1001 is fetched with the same long chain in two assertions. The WherePart of the last GetSalePartList is dug out in two more.

None of this is wrong today, but it is where the suite breaks next. If the search bar's id, the form's part-number field or the login sequence changes, a dozen lines must be mirrored. The copies are already drifting in shape: searchAs inlines both the login and the search, while search starts from AppFlow.loginToHome(). The part detail tests call search and searchFromStocktake, so these helpers are already shared across classes. That is one more reason to have the underlying steps exist once.

I plan small static helpers, one per step, sitting next to text at the bottom of the class. openSearchForm(MainActivity) does the home-bar click and returns AppFlow.next(). submit(Activity form, String partNo) types, clicks and returns the awaited PartsListCheckActivity. openLoginWithRights(UnaryOperator<String>) opens the login screen, applies the operator to the DEMO user's MenuRightStr and returns the login activity. loginFrom(Activity) logs in with AppFlow.PHONE and AppFlow.PASSWORD, awaits MainActivity and the home grid, and returns the main activity. editPage(TabBaseActivity, int) returns the page's recycler view. wherePart(String) reads one field of the last search's WherePart. stockRecord(int) returns the commerceStock record of that StockPKID.

I use a UnaryOperator over the rights string rather than a pair of "added" and "removed" parameters. The three tests do two different kinds of edit, a replace and an append. A function keeps each test's exact string operation visible where it is used, with no new rule about where commas go. UnaryOperator lives in java.util.function, so it needs an import and nothing else.

I keep the helpers separate rather than making one big "log in with these rights and search this part" method. The tests compose them differently. searchFromStocktake must edit the stocktake data after setting the rights and before logging in. stockSaved and twoPictures search through the edited login. emptyForm needs the form but must not await a result list, since no list opens. Small steps let each test keep its own order of side effects.

searchAs becomes submit(openSearchForm(loginFrom(log)), partNo). That is the same login, wait, form and search it does now, in the same order. search becomes submit(openSearchForm(AppFlow.loginToHome()), partNo). Both keep their signatures and static visibility. The external search(partNo) and searchFromStocktake("盘点", "0986") calls compile and behave as before. pick and addPicture are untouched.

In searchFromStocktake, the order matters. It opens the login, edits the rights, then empties every takeStocks WareList through InventoryPart.data, then logs in. With the helpers, openLoginWithRights does the first two steps, the InventoryPart line stays where it is with its comment, and loginFrom(log) follows before tapHome. The main activity is only used for tapHome, so loginFrom's result goes straight into it.

A few values show the equivalence. For stockSaved, suppose MenuRightStr is ",1,99901,2,". The present line stores ",1,99901,2,".replace(",99901,", ","), which is ",1,2,". The operator rights -> rights.replace(",99901,", ",") applied by openLoginWithRights yields the same ",1,2,", stored back under the same key. For the exchange test, the present assertion reads WherePart.Exta_Code of the last GetSalePartList, expecting "HX01". wherePart("Exta_Code") performs the same lookups on the same request, so "HX01" is still what is compared. The first test likewise still compares "of-00" against wherePart("partNo").

Some edge cases need care. stockRecord's lambda captures its int parameter, which is effectively final, so the predicate compiles as before. editPage(edit, 1) must still be called after the tab is selected in stockSaved, because the original reads page 1 only after getTabAt(1).select(). I keep that line before the call.

twoPicturesDeletedAtOnceBothGo sets sPartImageUrl on the records of PartInno 101 before searching. That records/forEach statement stays between the rights edit and the search. The dispatcher polling and the grid handling there are left as they are.

No assertion is dropped or weakened. Every assertEquals and assertTrue compares the same expected value with the same underlying read. Only the path to the value now goes through a helper. The imports of ViewPager, FragmentPagerAdapter and JsonObject stay in use through editPage, openLoginWithRights and stockRecord.

If the suite still passes unchanged, the refactor is faithful. Each helper is exercised by at least two tests: the search-form step by six, the login step by four through searchAs and searchFromStocktake, the rights step by three, and the page step by three. A mistake in any of them shows up in several places at once instead of hiding in one copy.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import okhttp3.Dispatcher;
 
@@ -56,13 +57,8 @@
     /** Home search bar -> search form -> by part number -> the stock result list, one row a part. */
     @Test
     public void homeSearchShowsTheMatchingParts() {
-        MainActivity main = AppFlow.loginToHome();
-        AppFlow.home(main).getView().findViewById(R.id.serch).performClick();
-        Activity form = AppFlow.next();
-        AppFlow.type(form, R.id.cjbianmaneirong, "of-00");
-        AppFlow.click(form, R.id.chaxun);
-        PartsListCheckActivity list = AppFlow.awaitStarted(PartsListCheckActivity.class);
-        assertEquals("of-00", AppFlow.lastReceived("GetSalePartList").params().getAsJsonObject("WherePart").get("partNo").getAsString());
+        PartsListCheckActivity list = submit(openSearchForm(AppFlow.loginToHome()), "of-00");
+        assertEquals("of-00", wherePart("partNo"));
         ListView rows = list.findViewById(R.id.list_view);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("OF-002", text(rows.getAdapter().getView(0, null, rows), R.id.tv_part_no));
@@ -94,7 +90,7 @@
         ExchangeGroupActivity group = AppFlow.awaitStarted(ExchangeGroupActivity.class);
         ListView parts = group.findViewById(R.id.list_view);
         AppFlow.await("the exchange group", () -> parts.getAdapter().getCount() == 2);
-        assertEquals("HX01", AppFlow.lastReceived("GetSalePartList").params().getAsJsonObject("WherePart").get("Exta_Code").getAsString());
+        assertEquals("HX01", wherePart("Exta_Code"));
     }
 
     /** The part-name picker over the synced dictionary finds a name by its initials, hands it to the form, keeps it as history. */
@@ -103,8 +99,7 @@
         MainActivity main = AppFlow.loginToHome();
         Robolectric.buildService(LongRunningService.class, new Intent(main, LongRunningService.class).putExtra("syncType", 1)).create().startCommand(0, 1);
         AppFlow.await("the part names", () -> new PartBeanUtils().basedKeyLoading("LQQ", "DEMO").size() == 2);
-        AppFlow.home(main).getView().findViewById(R.id.serch).performClick();
-        Activity form = AppFlow.next();
+        Activity form = openSearchForm(main);
         AppFlow.click(form, R.id.cjnamechaxun);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
@@ -125,8 +120,7 @@
         MainActivity main = AppFlow.loginToHome();
         Robolectric.buildService(LongRunningService.class, new Intent(main, LongRunningService.class).putExtra("syncType", 3)).create().startCommand(0, 1);
         AppFlow.await("the bins", () -> new WareBeanUtils().queryAllWareBean("DEMO").size() == 2);
-        AppFlow.home(main).getView().findViewById(R.id.serch).performClick();
-        Activity form = AppFlow.next();
+        Activity form = openSearchForm(main);
         AppFlow.click(form, R.id.cjnamechaxuncangku);
         shadowOf((ListView) AppFlow.popup().getContentView().findViewById(R.id.poplistview)).performItemClick(0);
         pick(form, R.id.cjnamechaxun3, "A-01-02");
@@ -154,8 +148,7 @@
     @Test
     public void partInfoEditIsSaved() {
         TabBaseActivity edit = openPartEdit(search("BP-001"));
-        ViewPager pages = edit.findViewById(R.id.view_pager);
-        RecyclerView form = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView form = editPage(edit, 0);
         AppFlow.await("the part's data", () -> {
             AppFlow.layout(form);
             return "刹车片".equals(((EditText) form.findViewById(R.id.part_name_value)).getText().toString());
@@ -172,13 +165,10 @@
     /** The stock tab of the part edit saved by a user who may not see costs (99901) keeps the stock's cost, not the hidden text's 0. */
     @Test
     public void stockSavedWithoutTheCostRightKeepsTheCost() {
-        Activity log = AppFlow.openLogin();
-        JsonObject user = AppFlow.server().store().first("erpUsers", u -> "DEMO".equals(u.get("ZTName").getAsString()));
-        user.addProperty("MenuRightStr", user.get("MenuRightStr").getAsString().replace(",99901,", ","));
+        Activity log = openLoginWithRights(rights -> rights.replace(",99901,", ","));
         TabBaseActivity edit = openPartEdit(searchAs(log, "BP-001"));
         ((TabLayout) edit.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ViewPager pages = edit.findViewById(R.id.view_pager);
-        RecyclerView form = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView form = editPage(edit, 1);
         AppFlow.await("the stock's data", () -> {
             AppFlow.layout(form);
             EditText cost = form.findViewById(R.id.cost_price_value);
@@ -188,20 +178,17 @@
         AppFlow.await("the saved stock", () -> !AppFlow.received("UpdatePartStock").isEmpty());
         AppFlow.settle();
         assertEquals(90, Double.parseDouble(AppFlow.lastReceived("UpdatePartStock").param("Iprc")), 0);
-        assertEquals(90, AppFlow.server().store().first("commerceStock", r -> r.get("StockPKID").getAsInt() == 1001).get("Iprc").getAsDouble(), 0);
+        assertEquals(90, stockRecord(1001).get("Iprc").getAsDouble(), 0);
     }
 
     /** Two pictures deleted on the part edit before the first reply both go (not the wrong one, nor out of bounds). */
     @Test
     public void twoPicturesDeletedAtOnceBothGo() throws Exception {
-        Activity log = AppFlow.openLogin();
-        JsonObject user = AppFlow.server().store().first("erpUsers", u -> "DEMO".equals(u.get("ZTName").getAsString()));
-        user.addProperty("MenuRightStr", user.get("MenuRightStr").getAsString() + "40221,");
+        Activity log = openLoginWithRights(rights -> rights + "40221,");
         AppFlow.server().store().records("commerceStock", r -> r.get("PartInno").getAsInt() == 101)
                 .forEach(r -> r.addProperty("sPartImageUrl", "Image/101/a.png,Image/101/b.png"));
         TabBaseActivity edit = openPartEdit(searchAs(log, "BP-001"));
-        ViewPager pages = edit.findViewById(R.id.view_pager);
-        RecyclerView form = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView form = editPage(edit, 0);
         RecyclerView[] grid = new RecyclerView[1];
         AppFlow.await("the pictures", () -> {
             AppFlow.layout(form);
@@ -220,19 +207,12 @@
         second.findViewById(R.id.delete_IV).performClick();
         AppFlow.settle();
         assertEquals(0, grid[0].getAdapter().getItemCount());
-        assertEquals("", AppFlow.server().store().first("commerceStock", r -> r.get("StockPKID").getAsInt() == 1001).get("sPartImageUrl").getAsString());
+        assertEquals("", stockRecord(1001).get("sPartImageUrl").getAsString());
     }
 
     /** Logs in on this login screen (its user's data set beforehand) and searches the part from the home search bar. */
     static PartsListCheckActivity searchAs(Activity log, String partNo) {
-        AppFlow.login(log, AppFlow.PHONE, AppFlow.PASSWORD);
-        MainActivity main = AppFlow.awaitStarted(MainActivity.class);
-        AppFlow.awaitHomeGrid(main);
-        AppFlow.home(main).getView().findViewById(R.id.serch).performClick();
-        Activity form = AppFlow.next();
-        AppFlow.type(form, R.id.cjbianmaneirong, partNo);
-        AppFlow.click(form, R.id.chaxun);
-        return AppFlow.awaitStarted(PartsListCheckActivity.class);
+        return submit(openSearchForm(loginFrom(log)), partNo);
     }
 
     /** Opens a result row's edit (the part and stock info). */
@@ -266,9 +246,7 @@
     /** An empty form is refused without a request; a search without match reports it and opens no list. */
     @Test
     public void emptyFormIsRefusedAndNoMatchIsReported() {
-        MainActivity main = AppFlow.loginToHome();
-        AppFlow.home(main).getView().findViewById(R.id.serch).performClick();
-        Activity form = AppFlow.next();
+        Activity form = openSearchForm(AppFlow.loginToHome());
         AppFlow.click(form, R.id.chaxun);
         assertEquals("查询条件不能为空，至少输入一项", AppFlow.toast());
         assertTrue(AppFlow.received("GetSalePartList").isEmpty());
@@ -385,15 +363,10 @@
 
     /** Logs in with the day stocktake's count right (41816) too, opens the first stocktake of that home button and searches a part from it. */
     public static void searchFromStocktake(String home, String partNo) {
-        Activity log = AppFlow.openLogin();
-        JsonObject user = AppFlow.server().store().first("erpUsers", u -> "DEMO".equals(u.get("ZTName").getAsString()));
-        user.addProperty("MenuRightStr", user.get("MenuRightStr").getAsString() + "41816,");
+        Activity log = openLoginWithRights(rights -> rights + "41816,");
         // the stocktakes count nothing yet: a part one of them holds is refused (InstocksID)
         InventoryPart.data(AppFlow.server()).getAsJsonArray("takeStocks").forEach(s -> s.getAsJsonObject().add("WareList", new JsonArray()));
-        AppFlow.login(log, AppFlow.PHONE, AppFlow.PASSWORD);
-        MainActivity main = AppFlow.awaitStarted(MainActivity.class);
-        AppFlow.awaitHomeGrid(main);
-        Activity list = AppFlow.tapHome(main, home);
+        Activity list = AppFlow.tapHome(loginFrom(log), home);
         AppFlow.settle();
         ListView rows = list.findViewById(R.id.yanhuorukulist);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.riqinglistdeal).performClick();
@@ -405,15 +378,56 @@
         AppFlow.click(form, R.id.chaxun);
     }
 
+    /** Logs in as the demo user and searches the part from the home search bar. */
     public static PartsListCheckActivity search(String partNo) {
-        MainActivity main = AppFlow.loginToHome();
+        return submit(openSearchForm(AppFlow.loginToHome()), partNo);
+    }
+
+    /** Opens the search form from the home search bar. */
+    static Activity openSearchForm(MainActivity main) {
         AppFlow.home(main).getView().findViewById(R.id.serch).performClick();
-        Activity form = AppFlow.next();
+        return AppFlow.next();
+    }
+
+    /** Types the part number into the search form, searches and awaits the result list. */
+    static PartsListCheckActivity submit(Activity form, String partNo) {
         AppFlow.type(form, R.id.cjbianmaneirong, partNo);
         AppFlow.click(form, R.id.chaxun);
         return AppFlow.awaitStarted(PartsListCheckActivity.class);
     }
 
+    /** Opens the login screen with the demo user's menu rights changed beforehand. */
+    static Activity openLoginWithRights(UnaryOperator<String> rights) {
+        Activity log = AppFlow.openLogin();
+        JsonObject user = AppFlow.server().store().first("erpUsers", u -> "DEMO".equals(u.get("ZTName").getAsString()));
+        user.addProperty("MenuRightStr", rights.apply(user.get("MenuRightStr").getAsString()));
+        return log;
+    }
+
+    /** Logs in on this login screen and awaits the home grid. */
+    static MainActivity loginFrom(Activity log) {
+        AppFlow.login(log, AppFlow.PHONE, AppFlow.PASSWORD);
+        MainActivity main = AppFlow.awaitStarted(MainActivity.class);
+        AppFlow.awaitHomeGrid(main);
+        return main;
+    }
+
+    /** The form of a page of the part edit (0 the part, 1 the stock). */
+    static RecyclerView editPage(TabBaseActivity edit, int page) {
+        ViewPager pages = edit.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** A field of the last part search's WherePart. */
+    static String wherePart(String key) {
+        return AppFlow.lastReceived("GetSalePartList").params().getAsJsonObject("WherePart").get(key).getAsString();
+    }
+
+    /** The server's stock record of this id. */
+    static JsonObject stockRecord(int id) {
+        return AppFlow.server().store().first("commerceStock", r -> r.get("StockPKID").getAsInt() == id);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
